Crash headers are assembled straight inside the user info object the report data hands out, so every crash permanently writes category, time, device fields, uuid and the full crash text into that shared object. If it is the same object on each call, the next report carries the previous report's fields and prints the previous crash text as a header line. The single date formatter is also shared by crashes that can be reported from several threads at once. Each crash report should be built from its own state, and the user info must stay untouched.

Today buildCrashHeader takes whatever baseCrashReportData.getUserInfo() returns and, when it is not null, uses that very object as the header. Every field it adds lands in the caller's object. The comment above that branch admits it: fields are put into the returned object rather than into a copy, and same-named keys are overwritten. After that, the manager sets the uuid on the same object and buildCrashContent writes the whole readable text back into it under crashContent.

The damage shows up on the second crash in the same process, if getUserInfo hands back the same instance each time, which is probably the usual case for a stored user info. Take user info {"userId":"42"}. On the first crash the object grows to userId, category, appId, debug, crashTime, platVersion, os-build, deviceBrand, deviceModel, device-fingerprint, platform, thread, reason, uuid and crashContent. On the second crash buildCrashHeader overwrites the fixed fields and setUuid replaces the uuid, but crashContent is still there. buildCrashContent iterates the keys before it writes the new text, so it prints a line "crashContent=" followed by the entire first report, then the new crash log after it. The uploaded text nests the old report inside the new one, and a third crash would nest both. Any app key that happens to be called category or reason is also lost for good, not just inside one report.

The second shared piece of state is the static fmt. SimpleDateFormat keeps its working calendar in the instance, so two threads formatting at the same moment can corrupt each other's output. A Java crash on a worker thread and an ANR or native report handled elsewhere can run at the same time, and every call to buildCrashHeader goes through that one formatter. This is rare, but a garbled crashTime in a crash report is exactly the kind of thing nobody can reconstruct afterwards.

I want both fixed under one idea: a header is built from state that belongs to that report alone. For the user info, I copy its top-level fields into a fresh JSONObject and build the header on that copy. The header still starts with every user key, the fixed fields still overwrite same-named keys, and the key order stays the same because the copy puts the user keys first in their own iteration order, just as the old shared object already held them first. What changes is that the overwrite happens in the copy, and uuid and crashContent never reach the user's object.

I considered the alternative the code nearly invites: keep writing into user info but strip crashContent and uuid afterwards, or remove them at the start of each header. That still rewrites the caller's fields, still races with the app if it edits user info while a crash is being written, and relies on remembering every key the report pipeline adds. A copy is simpler and closes the whole class of leaks. A deep copy is unnecessary, because the header only ever adds or replaces top-level keys, so nested values can be shared safely.

The copy is a shallow loop over keys() with opt(key). It calls getUserInfo() once instead of twice. When user info is null it returns an empty object, exactly as the old null branch did. Reading user info while the app changes it could throw from the iterator. I wrap the loop in the same kind of catch the file already uses: print the stack trace, log through NovaCodeLog with the "------>" prefix, and keep the fields copied so far. A crash report with a few user fields missing is better than no header, and the rest of buildCrashHeader still runs on the copy.

For the formatter I replace fmt with a ThreadLocal whose initialValue makes the same SimpleDateFormat as before: same pattern, and the display locale category from API 26 on, otherwise the default locale. A small formatCrashTime helper does the get and format, so the crashTime line stays one call. I pull the pattern into a constant so the two branches cannot drift apart. One subtle difference: the old field fixed its locale when the class loaded, while each thread's formatter now reads the default locale the first time that thread formats a time. Unless the process locale changes between those moments, the output is the same string. Synchronizing on the shared formatter would also work, but a crash path should not block on a lock that another crashing thread may hold, so per-thread instances are the calmer choice.

I also harden buildCrashContent itself. Even with the copy, a caller could call it twice on one header, perhaps on a retry. The second call would then print the crashContent written by the first. The loop now skips that one key. It is the only header key whose value is derived from the header itself, so leaving it out of the key=value lines loses nothing. I move the literal into a constant and use the same constant in setCrashContent, so the skipped key and the written key cannot diverge.

The output format has to stay as it is, because the text and header are uploaded and the receiving side probably parses the key=value lines. For a first report with clean user info nothing changes: same keys, same order, same blank lines, the same "Url Schema history full:" section. The only reports whose text changes are the ones that used to contain a stale crashContent line, and that line was the bug. The header keys are unchanged too; crashContent is still written into the returned header by setCrashContent, which the manager relies on.

For callers, buildCrashHeader still returns a JSONObject with the same fields. The difference is that it is no longer the same instance as getUserInfo(). The manager only uses the returned object, passes it to setUuid and buildCrashContent, and reads the body back, so that keeps working. If some other code relied on finding crash fields inside user info after a crash, that was the leak and it stops; I doubt anything depends on it, but it is worth a search.

Edge cases I need to watch. A user info value of JSONObject.NULL copies as it is, and getString later renders it as the text null, as before. A failing put while copying ends the copy early, but the fixed fields are still added. getCrashCategory and setUuid stay unchanged. The top-of-file comment needs one more sentence saying the header is built on a copy, and the comment over the user info branch must be rewritten, since its claim about writing into the returned object becomes false.

As a worked example, take the second crash with user info {"userId":"42"}. Before, the text holds userId=42, the fixed fields, uuid=<new uuid>, crashContent=<first report>, then the new log. After, it holds userId=42, the fixed fields and uuid=<new uuid>, then the new log, and user info is still just {"userId":"42"}. For a user info containing "reason":"login", before, the user's object ends up holding the crash reason permanently; after, only the header's copy does.

Tests should pin down several things. Calling buildCrashHeader twice with one user info leaves that object unchanged, and the second content has no crashContent line. Calling buildCrashContent twice on one header gives the same text both times. A null user info still yields every fixed field. Key order is user keys first, then the fixed fields in their current order. crashTime matches the yyyy-MM-dd HH:mm:ss shape when formatted from several threads in parallel.

@@ -3,7 +3,8 @@
  * and thread fields, and buildCrashContent turns that header plus the crash log and schema history
  * into readable text. buildCrashContent also writes that text back into the header under
  * crashContent, so the header must be complete, uuid included, before it runs. Failures are caught
- * and printed, leaving a partly filled header or an empty content string.
+ * and printed, leaving a partly filled header or an empty content string. The header is built on a
+ * copy of the user info, so the object the report data hands out is never changed by a report.
  */
 package com.dianping.crashreport;
 
@@ -23,11 +24,28 @@
 public class ReportDataFactory {
     public static final String TAG = ReportDataFactory.class.getSimpleName();
     /**
-     * A single formatter shared by all calls; from API 26 on it uses the display locale category.
-     */
-    private static final SimpleDateFormat fmt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(Locale.Category.DISPLAY)) :
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+     * Pattern of the crashTime header field.
+     */
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Header key that carries the readable crash text; it is never printed back into that text.
+     */
+    private static final String KEY_CRASH_CONTENT = "crashContent";
+
+    /**
+     * SimpleDateFormat is not thread-safe and crashes can be reported from several threads at
+     * once, so every thread gets its own formatter; from API 26 on it uses the display locale
+     * category.
+     */
+    private static final ThreadLocal<SimpleDateFormat> CRASH_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ?
+                    Locale.getDefault(Locale.Category.DISPLAY) : Locale.getDefault();
+            return new SimpleDateFormat(CRASH_TIME_PATTERN, locale);
+        }
+    };
 
 
     /**
@@ -36,14 +54,10 @@
     public static JSONObject buildCrashHeader(int crashType, BaseCrashReportData baseCrashReportData,
             String threadName, String crashReason) {
 
-        JSONObject params;
-        // When user info is present, fields are put into the object it returned rather than into a
-        // copy, and same-named keys in it are overwritten.
-        if (baseCrashReportData.getUserInfo() == null) {
-            params = new JSONObject();
-        }else {
-            params = baseCrashReportData.getUserInfo();
-        }
+        // User info is copied, so the header never writes into the object getUserInfo() returned
+        // and nothing from one report stays behind for the next; same-named keys are overwritten
+        // in the copy only.
+        JSONObject params = copyUserInfo(baseCrashReportData.getUserInfo());
 
         // A failing put stops the remaining fields, but the partly filled header is still
         // returned.
@@ -54,7 +68,7 @@
 
             params.put("debug", baseCrashReportData.isDebug());
 
-            params.put("crashTime", fmt.format(new Date(System.currentTimeMillis())));
+            params.put("crashTime", formatCrashTime(System.currentTimeMillis()));
 
             params.put("platVersion", Build.VERSION.RELEASE);
 
@@ -93,6 +107,38 @@
         return category;
     }
 
+    /**
+     * Formats a crash time with the calling thread's own formatter.
+     */
+    private static String formatCrashTime(long timeMillis) {
+        return CRASH_TIME_FORMAT.get().format(new Date(timeMillis));
+    }
+
+    /**
+     * Shallow copy of the top-level user info fields into a new header object, in the user info's
+     * iteration order. A null user info gives an empty object.
+     */
+    private static JSONObject copyUserInfo(JSONObject userInfo) {
+        JSONObject copy = new JSONObject();
+        if (userInfo == null) {
+            return copy;
+        }
+
+        // A field that cannot be copied, or a user info changed while being read, ends the copy
+        // early; the fields copied so far are kept and the header is still built.
+        try {
+            Iterator<String> keysIterator = userInfo.keys();
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                copy.put(key, userInfo.opt(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            NovaCodeLog.e(ReportDataFactory.class, "------>" + e.getMessage());
+        }
+        return copy;
+    }
+
     // 不负责保存到文件，只负责生成可读的crash文本,返回的字符串拼配了json与crashLog
     public static String buildCrashContent(BaseCrashReportData baseCrashReportData, JSONObject crashHeader,
             String crashMsg) {
@@ -101,10 +147,14 @@
         StringBuilder printer = new StringBuilder("");
 
         try {
-            // Each header key becomes one key=value line, in the JSONObject's iteration order.
+            // Each header key becomes one key=value line, in the JSONObject's iteration order. A
+            // crashContent left from an earlier call is skipped, so the text never nests itself.
             Iterator<String> keysIterator = crashHeader.keys();
             while (keysIterator.hasNext()) {
                 String key = keysIterator.next();
+                if (KEY_CRASH_CONTENT.equals(key)) {
+                    continue;
+                }
                 String val = crashHeader.getString(key);
                 printer.append(key + "=" + val + "\n");
             }
@@ -139,7 +189,7 @@
      */
     public static void setCrashContent(JSONObject crashHeader, String crashContent) {
         try {
-            crashHeader.put("crashContent", crashContent);
+            crashHeader.put(KEY_CRASH_CONTENT, crashContent);
         } catch (Exception e) {
             e.printStackTrace();
         }
